Search results carry several values that are really numbers or yes/no flags but are stored as text: the item count, whether an entry is an episode, and whether its trailer has been converted. Every screen that uses these results has to parse or compare those strings on its own, and reading the count with a plain parse crashes when it is missing or malformed. The result model should answer these questions directly and safely. It should give a usable count and boolean answers, and it should be able to hand back just the episodes, just the non-episodes, or just the entries of a given type.

The class is a plain holder for one search response. It has an int `code` and an int `offset`, a `String item_count`, and a `List<Search> search`. The inner `Search` class is a long run of private string fields with getter and setter pairs. Nothing in it interprets anything. Whatever arrives is stored, and whatever is stored is returned. That suits a deserialization target, since a Retrofit call in `ApiInterface` declares `Call<SearchData>` and the fields are probably filled by a JSON converter. But it pushes all meaning onto the callers.

Three fields carry values that are obviously not free text. `item_count` is a count, and the existing comment on it says outright that a caller must parse it and that `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. `is_episode` is a yes/no flag, and the comment on `getIs_episode` says callers must compare its text to decide. `trailer_is_converted` is also a flag, and its comment says it has to be compared as text. Each of these comments documents a chore that the model pushes onto every caller.

The search activity iterates `response.body().getSearch()` and probably decides per entry whether it is an episode and how to present it. Each such decision is a string comparison that has to agree with every other screen doing the same thing. If one place checks `"1"` and another checks `"true"`, they quietly disagree. The remedy belongs in the model, because the model is the one place every caller shares.

For the count I want a numeric accessor that never throws. Its value comes from `item_count` read as an integer after trimming whitespace. When that text is null, blank, non-numeric or negative, the count falls back to the size of the `search` list. When that list is null too, the answer is 0. The raw `getItem_count` stays exactly as it is, since code elsewhere may still read the text. Take `item_count` = "12" as an example. Today `Integer.parseInt` gives 12, and the new accessor also gives 12. With `item_count` = " 7 ", `parseInt` throws today because it does not trim, and the new accessor gives 7. With `item_count` null and a `search` list of three entries, `parseInt` throws today, and the new accessor returns 3. That fallback is a judgement call. I prefer it to 0 because the list is what the screen will actually show. Negative text falls back too, since a negative item count cannot be meaningful.

I considered changing the field's type to int. That would change what `getItem_count` and `setItem_count` accept and return. It would also change how the converter reads the payload, and a server sending `"item_count":"12"` as a string would then rely on lenient coercion. That is a stored-format change I do not want. So the field stays a String, and the numeric view sits beside it.

For the flags I want one private static helper, `parseFlag`, on the outer class. The inner `Search` class can call it because inner classes see their enclosing class's private members. The helper treats `"1"`, `"true"` and `"yes"` as true, ignoring case and surrounding whitespace, and treats everything else, null included, as false. I do not know the server's exact vocabulary. The values are probably `"1"`/`"0"` or `"true"`/`"false"`, so accepting all of those is the conservative choice, and any unrecognised text reads as false rather than throwing. With `is_episode` = "1", the new `isEpisode()` returns true. With `"0"` or null, it returns false. `isTrailerConverted()` applies the same rules to `trailer_is_converted`. Sharing one helper guarantees the two flags are read identically.

A count parser, `parseCount`, sits next to `parseFlag`. It returns an `Integer` or null instead of throwing, so the numeric accessor can distinguish "unparseable" from a real value. Returning a boxed `Integer` lets null carry the failure without an extra flag. It wraps `Integer.valueOf(text.trim())` in a catch for `NumberFormatException`. An empty string after trimming also lands in that catch, so blank input needs no separate branch.

On the list side I want three queries on the outer class: entries of a given type, episodes only, and non-episodes only. Each returns a freshly built `ArrayList` in the original order and never null. That differs deliberately from `getSearch`, which hands back the live list and may be null. The comment on `getSearch` still says exactly that, and I leave it alone because it remains true. Returning a fresh list means a caller can sort or trim the result without corrupting the response. Returning an empty list when nothing is set spares callers a null check for these views. I considered `Collections.emptyList()` for the empty case, but it is immutable, and callers should not have to guess whether a result can be modified. So every path returns a new `ArrayList`, and the only import needed is `java.util.ArrayList`.

The type filter compares with `equalsIgnoreCase`, because the `type` field is free text with no fixed list of values, as its getter comment says. Case should not decide a match. A null argument returns an empty list rather than matching entries whose type is null. A null `type` inside an entry simply never matches, since `equalsIgnoreCase(null)` is false. Entries that are themselves null inside the list are skipped by every filter. A JSON array containing `null` would otherwise crash the loop. The episode split goes through a private `filterByEpisode(boolean)` so the two public methods cannot drift apart. Every non-null entry lands in exactly one of the two results.

I also considered making `Search` a static nested class, which would remove the hidden outer reference its comment mentions. But code may construct entries with `data.new Search()`, and that would stop compiling. The flag helper is static anyway and does not need the change. `SearchData.Search` as a type name in the search activity keeps working unchanged.

Several comments become false and need mending. The `item_count` comment should now say that the new accessor reads the value without throwing, while a direct `Integer.parseInt` still throws. The `getIs_episode` comment should stop saying callers must compare text, and should point to the boolean view instead. The `trailer_is_converted` comment should say the field is still a String and that the boolean view reads it with the same rules as the episode flag. The getter names `isEpisode` and `isTrailerConverted` are bean-style. Field-based JSON binding ignores methods, so they probably do not affect deserialization. Still, a converter that binds through properties would need checking.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns the same reference or value. The loop over `getSearch()` and `onFailure` in the search activity still compile, and they still see the same data.

Tests should pin these cases. For the count: `item_count` "12" gives 12, " 7 " gives 7, "abc" with two entries gives 2, "-4" with two entries gives 2, and null with a null list gives 0. For the flags: "1", "TRUE", " yes " and "true" read true, while "0", "false", "" and null read false. For the lists: mixed entries split into episodes and non-episodes with order preserved and a null entry skipped. A type query matches "Movie" against "movie". Every query on a fresh `SearchData` returns an empty list, and modifying a returned list leaves `getSearch()` untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixlevia.components.aryzap.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
     private int code;
     private int offset;
     /**
-     * item_count is a String while code and offset are ints, so a caller that needs a number must
-     * parse it. Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * item_count is a String while code and offset are ints. getItemCount reads it as a number
+     * without throwing; calling Integer.parseInt directly still throws NumberFormatException for
+     * null or non-numeric text.
      */
     private String item_count;
     private List<Search> search;
@@ -45,6 +47,42 @@
 
     public void setItem_count(String item_count) {
         this.item_count = item_count;
+    }
+
+    /**
+     * Returns item_count as a number, ignoring surrounding whitespace. When item_count is null,
+     * blank, non-numeric or negative, the size of the search list is returned instead, or 0 when
+     * that list is null as well. The raw text stays available through getItem_count.
+     */
+    public int getItemCount() {
+        Integer parsed = parseCount(item_count);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+        return search == null ? 0 : search.size();
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding whitespace; anything else, including null, counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     /**
@@ -62,6 +100,51 @@
      */
     public void setSearch(List<Search> search) {
         this.search = search;
+    }
+
+    /**
+     * Returns a new list holding the entries whose type equals the given value, ignoring case, in
+     * their original order. Entries with a null type never match. The result is empty, never null,
+     * when nothing has been set, and changing it does not touch the stored list.
+     */
+    public List<Search> getSearchOfType(String type) {
+        List<Search> matches = new ArrayList<>();
+        if (search == null || type == null) {
+            return matches;
+        }
+        for (Search entry : search) {
+            if (entry != null && type.equalsIgnoreCase(entry.getType())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding only the entries that are episodes, in their original order.
+     */
+    public List<Search> getEpisodes() {
+        return filterByEpisode(true);
+    }
+
+    /**
+     * Returns a new list holding only the entries that are not episodes, in their original order.
+     */
+    public List<Search> getNonEpisodes() {
+        return filterByEpisode(false);
+    }
+
+    private List<Search> filterByEpisode(boolean episode) {
+        List<Search> matches = new ArrayList<>();
+        if (search == null) {
+            return matches;
+        }
+        for (Search entry : search) {
+            if (entry != null && entry.isEpisode() == episode) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -186,11 +269,18 @@
         }
 
         /**
-         * trailer_is_converted is a String rather than a boolean, so it has to be compared as
-         * text.
+         * trailer_is_converted is stored as a String rather than a boolean; isTrailerConverted
+         * reads it with the same rules as isEpisode.
          */
         private String trailer_url;
         private String trailer_is_converted;
+
+        /**
+         * Reports whether the trailer has been converted, reading trailer_is_converted as a flag.
+         */
+        public boolean isTrailerConverted() {
+            return parseFlag(trailer_is_converted);
+        }
 
         public String getContent_permalink() {
             return content_permalink;
@@ -403,13 +493,21 @@
         }
 
         /**
-         * Returns is_episode as a String, not a boolean, so callers must compare its text to
-         * decide whether an entry is an episode.
+         * Returns is_episode as a String, exactly as stored. isEpisode interprets the same text as
+         * a boolean.
          */
         public String getIs_episode() {
             return is_episode;
         }
 
+        /**
+         * Reports whether this entry is an episode. "1", "true" and "yes" count as true, ignoring
+         * case and surrounding whitespace; anything else, including null, counts as false.
+         */
+        public boolean isEpisode() {
+            return parseFlag(is_episode);
+        }
+
         public void setIs_episode(String is_episode) {
             this.is_episode = is_episode;
         }
